The peer collision check in DimensionItem treats a side distance of NaN as clear. Every test is a plain "below zero" comparison, and NaN fails all of them, so an item whose clearance on some side could not be computed (for instance from subtracting one infinite extent from another) reports no peer collision. A side with no usable distance should count as collided, not as free space. Negative values, zero, negative zero and infinities should keep their present results. The class and field comments should describe the new rule instead of presenting the NaN gap as intended behaviour.

isPeerCollided returns true when any of the six stored side distances is strictly below 0.0D. Every other member of the class only stores or returns values. Even isContainerCollided and isChildrenCollided just hand back flags that callers set. So this one expression is the only place where the class decides anything about geometry, and the decision is wrong for one class of input.

The comment inside the method says it outright: NaN compares false on every side, so it never reports a collision. That describes the behaviour, but the behaviour is a hole. The distances are not typed in by hand. A helper builds them from subtractions. It constructs an item from bottom, ch - bottom - h, left, cw - left - w, front and cd - front - d, and then narrows each side further with expressions like pb - bottom - h. If any of those operands is infinite on both sides of a subtraction, or already NaN, the stored distance is probably NaN. At that point the class knows nothing about the clearance on that side, yet isPeerCollided reports the item as safely placed. For a collision check, unknown has to fall on the safe side, and here the safe side is "collided".

Take a concrete input. dBottom is NaN and the other five sides are 2.5. The current expression evaluates NaN < 0.0D as false and each 2.5 < 0.0D as false, so isPeerCollided returns false. Under the intended rule the result is true, because the bottom side has no known clearance. Now take dBottom of -0.1 with the rest at 2.5. The result is true today and must stay true. With dBottom at 0.0 and the rest at 2.5 it is false today and must stay false. The existing comment already pins both of those cases.

The natural way to get this is to invert the comparison. Instead of asking whether a side is below zero, I ask whether it is not at least zero: !(distance >= 0.0D). For every ordinary double the two forms agree. For NaN, distance >= 0.0D is false, so the negation is true, which is exactly the result I want. I prefer this to adding a separate Double.isNaN test next to each of the six comparisons. The one-expression form cannot drift between sides, and its meaning is clear once it carries a short comment. That comment matters, because someone tidying the code might otherwise turn !(d >= 0) back into d < 0 and think it equivalent.

I put the comparison in a small private static helper and call it once per side. Six copies of the inverted negation inline would be harder to read than the current six plain comparisons. The helper also gives the Javadoc one place to explain why the negation is deliberate. It is private, so no other class can come to depend on it, and the public surface of the class is unchanged.

The edge cases around zero and infinity need checking against the new form. Negative zero: -0.0 >= 0.0D is true in Java, so the side is not blocked, the same as today, where -0.0 < 0.0D is false. Positive infinity is >= 0.0D, so it stays clear, as it does now. That fits the meaning of unbounded room on that side. Negative infinity fails >= 0.0D and is blocked, and it is already blocked today because it is < 0.0D. The only result that moves is NaN, from false to true.

I considered throwing from the distance setters and the six-argument constructor when given NaN. That would change what callers that build items today get: a helper that currently produces an item would start failing partway through placement. It would also break the pattern in which the caller reads a side back with getTop or getBottom and compares it against a new candidate. The values should still be stored exactly as given. Only the verdict should change. I note that in the constructor's comment, so nobody reads "sets only the distances" as implying validation.

I also leave isContainerCollided and setContainerCollided alone. The helper computes the container flag itself with plain < 0 comparisons and passes the result in, and the class simply reports what it was told. The header comment describes that division of labour, and changing how the stored flag is read would override the caller's decision. Whether the caller's own expression should also treat NaN as collided is a question for that code, not for this class.

The comments need to follow the code. The class header currently says that any negative side distance counts as a collision, which becomes incomplete. The field comment for the side distances only speaks of zero and below zero. The NaN remark inside isPeerCollided becomes false outright. I rewrite each of them to state the real rule: a side collides when its distance is negative or not a number, and positive infinity is open space. The default constructor's comment, that a new item reports no peer collision because everything starts at 0.0, stays true, since 0.0 >= 0.0D holds.

There is no effect on serialized state. No field is added, removed or renamed, and the six distances are stored and returned exactly as before, so saved items read back unchanged. The only thing a caller can notice is that isPeerCollided now returns true for an item that holds NaN on at least one side. Nothing else about getters, setters, names or flags changes.

A test should pin down the boundary on both sides of the change. Bottom -0.1 gives true and bottom 0.0 gives false, each with the others at 2.5. Bottom -0.0 gives false. Any single side at Double.NaN gives true, and this should be checked per side so a future edit cannot miss one. A side at Double.POSITIVE_INFINITY with the rest at zero gives false, and Double.NEGATIVE_INFINITY gives true. The no-argument constructor should still report no peer collision.

@@ -1,8 +1,9 @@
 /*
  * Holds six side distances with a name per side, outer and inner height, width and depth, and two
- * collision flags. isPeerCollided is the only derived result, and any negative side distance
- * counts as a collision. The other two collision checks return flags that callers store through
- * setContainerCollided and setChildrenCollided; every other member just stores or returns a value.
+ * collision flags. isPeerCollided is the only derived result, and any side distance that is
+ * negative or not a number counts as a collision. The other two collision checks return flags
+ * that callers store through setContainerCollided and setChildrenCollided; every other member
+ * just stores or returns a value.
  */
 package com.pellero.middle.transport;
 
@@ -11,6 +12,8 @@
 public class DimensionItem implements Serializable {
     /**
      * Side distances: zero is no collision, while anything below zero on a single side is one.
+     * A side that holds NaN, for instance from subtracting one infinite extent from another, has
+     * no known clearance and is treated as collided as well; positive infinity is open space.
      */
     private double dBottom;
     private double dTop;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Sets only the distances; sizes stay 0.0, names null and flags false.
+     * Sets only the distances; sizes stay 0.0, names null and flags false. Values are stored as
+     * given, NaN included, and isPeerCollided decides how they count.
      */
     public DimensionItem(double dBottom, double dTop, double dLeft, double dRight, double dFront, double dBack) {
         this.dBottom = dBottom;
@@ -67,8 +71,18 @@
   
     public boolean isPeerCollided() {
         // Strict test: bottom 0.0 with the rest at 2.5 gives false, and bottom -0.1 gives true.
-        // NaN compares false on every side, so it never reports a collision.
-        return this.dBottom < 0.0D || this.dTop < 0.0D || this.dLeft < 0.0D || this.dRight < 0.0D || this.dFront < 0.0D || this.dBack < 0.0D;
+        // NaN on any side gives true, since a side without a usable distance cannot be called clear.
+        return isBlocked(this.dBottom) || isBlocked(this.dTop) || isBlocked(this.dLeft)
+                || isBlocked(this.dRight) || isBlocked(this.dFront) || isBlocked(this.dBack);
+    }
+
+    /**
+     * A side is blocked unless its distance is zero or more. The comparison is inverted on
+     * purpose: a plain test for below zero lets NaN through, while this form blocks it.
+     * Negative zero and positive infinity stay clear, negative infinity stays blocked.
+     */
+    private static boolean isBlocked(double distance) {
+        return !(distance >= 0.0D);
     }
 
     public boolean isContainerCollided() {
